Some televisions are reported with no device type. The extractor recognises a TV only by the old television hardware feature, which the platform has deprecated in favour of leanback support. A TV that declares only leanback therefore gets an empty string, exactly like a phone, and whoever reads the value cannot tell them apart.

Such a device should be reported as "tv". Every device that already gets a non-empty type must keep it, even if it also declares leanback, and a device with no recognised feature must still give the empty string.

The extractor takes a Context and asks its package manager about four features in a fixed order: television, watch, automotive and embedded. The first match decides the string, and when nothing matches the result is empty. The only road to "tv" is "android.hardware.type.television". The platform deprecated that feature in API 21 and points to "android.software.leanback" as its replacement, so a newer TV image can quite legitimately declare the second and leave out the first. Nothing in the expression asks about leanback, so that device falls through all four tests.

Take a TV on API 30 that declares only leanback. Under the present lines television is false and watch is false. Automotive and embedded are both asked, because 30 passes both API checks, and both are false too. The answer is "", the same as for an ordinary phone. With the new lines the same four questions fail in the same order, then the leanback question succeeds and the answer is "tv".

The obvious move is to put leanback beside the television test at the front, as an either-or. I decide against that because the first match wins here. An automotive device on API 29 that also declares leanback gets "auto" today, and an early leanback test would turn it into "tv". Leanback describes the interface a device supports, while the other four strings name a hardware type, so the hardware type is the stronger evidence. Asking about leanback last means only devices that would otherwise end up with the empty string can change, and that is precisely the gap I want to close.

One corner does follow from that position. The automotive test counts only from API 23 and the embedded test only from API 26. An automotive device on API 22 that declares leanback therefore reaches the last question and changes from "" to "tv". That is a strange combination and I don't expect to meet it, but the rule stays simple: no recognised hardware type, leanback present, so a TV. Lowering the existing API limits to avoid it would alter results for devices that have nothing to do with this problem.

The leanback question needs no API check of its own. A release that doesn't know the feature name simply answers false, and the television and watch tests already rely on that by running without a version condition. The string itself stays a literal, as the other feature names are. I also reuse the existing "tv" value and don't invent a new one, since whatever consumes this string probably knows only the present set, and a separate leanback value would push the distinction onto it for no gain.

The present form is a single nested conditional on one line, with the two versioned tests negated so that "embedded" and "auto" appear at the far end in reverse order. Adding a fifth question to the innermost arm would make it very hard to check that the precedence is right. I would rather turn it into a run of plain ifs that read in the order they are tested, with one local PackageManager, which needs an import. The conversion has to be faithful: the negated "below 23 or not automotive" becomes "at least 23 and automotive", and likewise for 26 and embedded.

The comments need attention as well. The method comment says that a device with none of these features gets the empty string, and its API 22 example ends in "" after the embedded check. Both are incomplete once a later test exists, so the example has to say that leanback is still to be asked. The summary at the top of the file says the type comes from system features, which remains true, but a reader should learn there that leanback is the fallback for a TV.

A test can use a stub Context whose package manager answers from a set of feature names. It should pin down leanback alone giving "tv", television alone still giving "tv", and an empty set still giving "". The precedence deserves its own cases: watch plus leanback must stay "watch", and on a suitable API level automotive plus leanback must stay "auto" and embedded plus leanback must stay "embedded". Those last three would catch anyone later moving the leanback question to the front.

@@ -4,12 +4,14 @@
  * context referenced by at least one event and maps the rows through CursorRowMapper.variant1,
  * whose column indices follow this SELECT. Other selectors only advance a cursor one row. The
  * validators follow the same patterns as in CursorRowMapper, and a device-type extractor reports
- * tv, watch, auto or embedded from system features. The remaining methods return constants or
- * delegate to JsonReportParser and Transition.
+ * tv, watch, auto or embedded from system features, falling back to leanback support to recognise
+ * a TV that declares no hardware type. The remaining methods return constants or delegate to
+ * JsonReportParser and Transition.
  */
 package androidx.constraintlayout.core.state;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -126,14 +128,34 @@
     /**
      * Features are checked in a fixed order and the first match wins, so a device reporting both
      * television and watch gives "tv". Automotive is tested only from API 23 and embedded only
-     * from API 26. For example, an automotive device on API 22 skips to the embedded test, fails
-     * its API check and gets "". A device with none of these features also gets the empty string.
+     * from API 26. Leanback support comes last and also gives "tv", for televisions that no longer
+     * declare the deprecated television feature; a device with a recognised hardware type keeps
+     * that type even if it supports leanback. For example, an automotive device on API 22 passes
+     * over the automotive and embedded tests and gets "" unless it supports leanback. A device
+     * with none of these features also gets the empty string.
      */
     @Override
     public String extract(Object obj) {
-        Context context = (Context) obj;
+        PackageManager packageManager = ((Context) obj).getPackageManager();
         int i = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (i < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto";
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (i >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // Leanback names a supported interface, not a hardware type, so it decides only when no
+        // test above has matched. Releases that do not know the feature answer false.
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return "tv";
+        }
+        return "";
     }
 
     /**
